When the splash screen starts without a connection, the start checks stop and the app stays there until somebody taps the retry button, even if the network comes back seconds later. Please make the splash screen run its start checks again by itself once the connection has returned and held for a moment, so a brief signal drop does not leave the user stuck. The retry button must keep working as it does now. Nothing should be retried while the screen is in the background, and failures that happen while the device is connected should still wait for a tap.

Today checkConnectionAndTime reads AppSettings.connected once. If the value is false, the result is NoConnection, applyStatus receives it, and the function returns false because only Fine counts as success. The header comment says that the coroutine stops at that point. The only way back into the start checks is proceed, which onCreate wires to the button's click listener. So the app already has a flag that says whether the device is connected, but after a failed check this activity never looks at it again unless the user taps.

That is awkward on a splash screen, because the most common cause of this failure is also the one most likely to clear up without the user. A phone that leaves a lift or finishes joining a Wi-Fi network is online again within seconds, yet the screen still asks for a tap. I want the activity to notice the change and do exactly what the tap does.

The natural trigger is AppSettings.connected itself. The manual retry already depends on that property changing between two attempts, since a second attempt reads the same property again. I assume that something elsewhere in the program keeps it up to date, probably a network callback, and this should be checked. If it were only set once at process start, the existing button would be just as useless as an automatic retry. Registering a second network callback in this activity would create another source of truth that could disagree with the flag, so I prefer to poll the flag at a slow pace.

The failure kind matters more than it seems at first. The other branch asks viewModel.checkDeviceTime(), and its result type is the same enum, so it may be able to return NoConnection as well, for instance when a server does not answer. If I started the wait on every NoConnection result, such a case would find AppSettings.connected already true and would retry every couple of seconds without end. I therefore keep the value that was read in a local named connected and start the wait only when that value was false. Every automatic retry then needs an offline reading first, which rules out this loop.

Using the local also closes a small race. If the property turned true between the check and applyStatus, a second read would conclude that there is nothing to wait for, although the user has just been told that there is no connection. With the stored value the wait still starts and the following readings pick up the recovery.

A single positive reading is a weak signal, because connections often flicker while a device changes networks. Reacting to the first one could slide the panel away and bring it straight back. I require RECONNECT_STEADY_READINGS, which is 2, consecutive positive readings taken RECONNECT_POLL_MILLIS apart, which is 1000 ms. A negative reading sets the count back to 0. The loop delays before its first reading, which also leaves time for the panel to settle on screen before anything can move it away again.

Take a device that is offline at start and reconnects 5.3 seconds after the wait begins. Under the present lines checkConnectionAndTime returns false and nothing more happens until a tap, whether that comes after ten seconds or ten minutes. Under the new lines the readings at 1 to 5 seconds are false, those at 6 and 7 seconds are true, and proceed runs at about 7 seconds. It then behaves as if the button had been tapped, including the 300 ms slide before doActions.

A flicker behaves differently. Suppose the connection is up only from 2.5 to 3.5 seconds after the wait begins. The reading at 3 seconds is true and raises the count to 1, but the reading at 4 seconds is false and resets it to 0, so proceed is not called and the user sees no movement. In the present code this flicker also has no effect, so the new behaviour adds no noise in that case.

The wait has to respect the lifecycle. lifecycleScope alone cancels work only when the activity is destroyed, so a wait launched there would go on polling in the background and could start the whole sequence while the user is in another app. I cancel the job in onStop and launch it again in onStart if waitingForReconnect is still true. The library's repeatOnLifecycle could express the same idea, but it needs a recent enough lifecycle version and I would have to confirm which one the project uses. The two overrides avoid that question.

There is one more ordering to cover, which is a check that finishes after the activity has already been stopped. In that case waitForReconnect records the flag but does not launch the job, because the current state is below STARTED, and the next onStart picks it up. onStart itself must not repeat this state test, because the lifecycle state may not have reached STARTED yet while the callback is still running. That is why the test sits in waitForReconnect and not in the function that launches the job.

The tap and the automatic retry must not both fire for the same failure. Both go through proceed on the main thread, so proceed is the right place to clear waitingForReconnect and cancel reconnectJob before anything else. When the button comes first, the pending wait is gone before the slide begins. When the wait comes first, proceed cancels the very job that called it, which is harmless because proceed does not suspend and the coroutine has nothing left to do after the call. The button is then made INVISIBLE as it is today, which keeps a late tap out.

Calling proceed instead of doActions directly is deliberate. It gives the same visual transition as a manual retry and leaves a single path for retrying. If the retried check finds the device offline again, checkConnectionAndTime starts a new wait, and if it fails for another reason the screen stays put until a tap, as it does now.

The rest of the program should not notice the change in any signature. SplashViewModel calls activity.showViews(), and MultiTargetClickListener reads SplashActivity.DEFAULT_ZERO and takes the activity in its constructor. I leave all of these alone, and checkConnectionAndTime keeps its signature and its Boolean result. What does change for a caller of checkConnectionAndTime is that an offline result now also schedules a retry on the activity.

For tests, I put the counting into awaitSteadyConnection, which takes the reading as a function, so it can run under virtual time without a real network. One case should feed false, true, false, true, true and expect completion only after the fifth reading, at 5000 ms. Another should keep the reading false and confirm that the function never returns. On the activity side, the cases worth pinning down are that stopping the activity suspends the wait, that starting it again resumes it, that a tap cancels it, and that a failure with AppSettings.connected true never starts it.

@@ -5,7 +5,8 @@
  * chooses a page from the stored tokens and keeps the splash up for at least 3 seconds before
  * navigating. If the check fails, the coroutine stops and the result goes to
  * viewModel.applyStatus. The retry button's proceed slides the panel away and runs doActions
- * again.
+ * again. If the check failed because the device was offline, the activity also calls proceed by
+ * itself once the connection is back and steady, but only while it is started.
  */
 package ir.solveno.asrclient.view.ui.activity
 
@@ -20,6 +21,7 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.google.firebase.FirebaseApp
@@ -32,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -62,9 +65,38 @@
     private var button: AppCompatButton? = null
     private var layout: RelativeLayout? = null
 
+    /**
+     * True from an offline check until the next retry. It outlives reconnectJob, so onStart can
+     * resume a wait that onStop interrupted.
+     */
+    private var waitingForReconnect = false
+
+    /** The running wait for the connection, if any. Only touched on the main thread. */
+    private var reconnectJob: Job? = null
+
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /** Pause before each reading of the connection state while waiting for it to return. */
+        private const val RECONNECT_POLL_MILLIS = 1000L
+
+        /** Consecutive connected readings needed before the start checks run again. */
+        private const val RECONNECT_STEADY_READINGS = 2
+
+
+        /**
+         * Suspends until isConnected has returned true RECONNECT_STEADY_READINGS times in a row.
+         * A single false starts the count again, so a flickering connection does not end the wait.
+         */
+        internal suspend fun awaitSteadyConnection(isConnected: () -> Boolean) {
+            var steadyReadings = 0
+            while (steadyReadings < RECONNECT_STEADY_READINGS) {
+                // Waiting before the first reading gives the retry panel time to settle.
+                delay(RECONNECT_POLL_MILLIS)
+                steadyReadings = if (isConnected()) steadyReadings + 1 else 0
+            }
+        }
 
 
         /**
@@ -74,7 +106,8 @@
          */
         suspend fun SplashActivity.checkConnectionAndTime(): Boolean {
             Log.d("SPLASH_ACTIVITY", "checkConnectionAndTime: check connection")
-            val result = if (!AppSettings.connected) {
+            val connected = AppSettings.connected
+            val result = if (!connected) {
                 SplashViewModel.ConnectionCheckResult.NoConnection
             } else {
                 viewModel.checkDeviceTime()
@@ -84,6 +117,12 @@
             // because it receives the activity.
             withContext(Dispatchers.Main) {
                 viewModel.applyStatus(result, this@checkConnectionAndTime)
+
+                // Only an offline device is worth waiting for. A failure while connected would
+                // otherwise be retried over and over.
+                if (!connected) {
+                    waitForReconnect()
+                }
             }
 
             Log.d(
@@ -108,8 +147,51 @@
         doActions()
     }
 
-    /** Try again: slides the panel away, then runs the start checks once more. */
+    override fun onStart() {
+        super.onStart()
+
+        // Resumes a wait that was interrupted by onStop or requested while stopped.
+        if (waitingForReconnect) {
+            launchReconnectWatch()
+        }
+    }
+
+    override fun onStop() {
+        // waitingForReconnect stays as it is, so onStart knows whether to go on waiting.
+        reconnectJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Asks for an automatic retry once the connection is back. While the activity is stopped this
+     * only records the request, and the next onStart begins the wait.
+     */
+    private fun waitForReconnect() {
+        waitingForReconnect = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchReconnectWatch()
+        }
+    }
+
+    /** Starts the wait from the beginning, replacing one that may still be running. */
+    private fun launchReconnectWatch() {
+        reconnectJob?.cancel()
+        reconnectJob = lifecycleScope.launch {
+            awaitSteadyConnection { AppSettings.connected }
+            Log.d("SPLASH_ACTIVITY", "launchReconnectWatch: connection is back, trying again")
+            proceed()
+        }
+    }
+
+    /**
+     * Try again: slides the panel away, then runs the start checks once more. Called by the retry
+     * button and by the reconnect watch.
+     */
     fun proceed() {
+            // Whichever caller comes first ends the wait, so one failure is retried only once.
+            waitingForReconnect = false
+            reconnectJob?.cancel()
+
             // Hiding the button first keeps it from being tapped again during the 300 ms slide.
             button?.visibility = View.INVISIBLE
             // The panel moves up by its own height while fading out, and doActions runs only when
